The phone's accent color only reads the full six-digit "#rrggbb" form. A short three-digit color such as "#fa0", common in CSS-style settings, is taken as a number and comes out as a dark blue instead of orange. Short colors should mean what they say.

`accentColor` removes every "#" from the `accentColor` setting and hands the rest to `Integer.parseInt` in base 16. It then ORs in an opaque alpha. This works for "#rrggbb". A three-digit string also parses without error, though, and is read as a small number. For "#fa0" the result is 0xFA0 with opaque alpha, so `accentColor` returns 0xFF000FA0, a very dark blue. The phone screen draws its "Trupe" title with this color, so the title turns almost invisible on the dark theme when the user meant orange. Nothing logs or falls back here, because the parse succeeds.

The fix is to expand a three-digit value into six digits by doubling each character, the way CSS reads short hex, before the existing parse. "fa0" becomes "ffaa00" and then 0xFFFFAA00. A small private helper at the end of the class does the doubling, so `accentColor` stays readable. I am not adding stricter length checks or trimming. Other lengths keep behaving exactly as they do now, and the task only concerns the short form. The unset case still gives an empty string, `parseInt` still throws, and the method still returns white.

Six-digit values take the same path as before. "#1e90ff" still gives 0xFF1E90FF. A three-character value that is not valid hex, such as "#zzz", doubles to "zzzzzz". That still throws `NumberFormatException` and falls back to white, as the un-doubled string does today. The doc comment on `accentColor` must now mention the short form and that malformed values also give white.

A test should check four cases. "#fa0" must give 0xFFFFAA00 and "fa0" without the hash must give the same. "#1e90ff" must be unchanged. An empty or missing setting must still give 0xFFFFFFFF. The setting comes from the same JSON the site sends through `applyJson`, so nothing about the payload format changes.

@@ -54,10 +54,14 @@
         return setting("theme").equals("claro");
     }
 
-    /** The "#rrggbb" accent as ARGB, white when unset. */
+    /** The "#rrggbb" or short "#rgb" accent as ARGB, white when unset or malformed. */
     public static int accentColor() {
+        String hex = setting("accentColor").replace("#", "");
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
         try {
-            return 0xFF000000 | Integer.parseInt(setting("accentColor").replace("#", ""), 16);
+            return 0xFF000000 | Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
             return 0xFFFFFFFF;
         }
@@ -76,4 +80,13 @@
         int y = Math.min(image.getHeight() - 1, (int) (fy * image.getHeight()));
         return 0xFF000000 | image.getRGB(image.getWidth() / 2, y);
     }
+
+    /** Doubles each digit, as CSS reads short hex: "fa0" becomes "ffaa00". */
+    private static String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) {
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
 }
